TimerItem rewrites its countdown text on every tick even when the countdown view is hidden, which is the case for most rows. Each rewrite still triggers a relayout up the view tree. Hidden rows should skip that work but still show the latest text once they become visible.

TimerLayout pushes the same countdown string to every timer row on each update: fifteen, thirty, forty-five and custom all get setCountdownText. Only one row is checked at a time, so in every other row countdownText is GONE. setCountdownText still calls setText on it, and showCloseTips does the same for unchecked rows while an end-close is pending. A setText on a TextView with wrap-content sizing requests a layout regardless of visibility. That request climbs the parent chain, so several rows each forcing a relayout on every tick is pure waste on a path that runs continuously while the timer dialog is open.

I don't want to simply drop text for hidden rows. When the user checks another row, setChecked flips countdownText to VISIBLE, and that row must show the current countdown at once, not a stale value until the next tick. So hidden rows keep the latest requested text in a field. setChecked applies it right after it makes the view visible. A single private helper routes both setCountdownText and showCloseTips: it stores the text when countdownText is not VISIBLE, and otherwise clears the stored value and calls setText. showCloseTips now resolves the string with getContext().getText. That is what TextView.setText(int) does internally, so the visible result is unchanged.

Ordering matters in setChecked. The stored text is applied first, then the existing end-close check may call showCloseTips, which overwrites it as before. The last request always wins, matching today's sequence of setText calls. A null argument to setCountdownText is still ignored, and an empty string still clears the text once the view shows. The off row never becomes visible, so its stored text just sits unused. Its setChecked call passes isOff and never asks for close tips anyway. The comment in setChecked about the hidden close message needs rewording.

Example: the thirty row is unchecked and receives "29:10", then "29:09". Today that is two setText calls and two relayouts. With the change it is none, and the field holds "29:09". If the user then checks that row, it shows "29:09" immediately, as it does today. A test should pin exactly that: stored text appears on check, and a later showCloseTips replaces it.

@@ -23,6 +23,8 @@
     private ImageView checkedIcon;
     private TextView countdownText;
     private View divider;
+    // Latest countdown requested while countdownText was hidden; shown once it becomes visible.
+    private CharSequence pendingCountdown;
 
     public TimerItem(Context context) {
         this(context, null);
@@ -60,9 +62,12 @@
         minutesText.setSelected(checked);
         // The countdown is visible only on a checked row that is not the off row.
         countdownText.setVisibility(checked && !isOff ? VISIBLE : GONE);
+        if (pendingCountdown != null){
+            applyCountdownText(pendingCountdown);
+        }
         // While TimerManager reports an end-close pending, every non-off row gets the close
-        // message, checked or not; on unchecked rows the text stays out of sight because the
-        // countdown view is GONE.
+        // message, checked or not; on unchecked rows it is held back until the countdown view
+        // becomes visible.
         if (TimerManager.getInstance().isEndClosePending() && !isOff){
             showCloseTips();
         }
@@ -71,12 +76,25 @@
     public void setCountdownText(String countdown){
         // Null is ignored; an empty string clears the text.
         if (countdown != null){
-            countdownText.setText(countdown);
+            applyCountdownText(countdown);
         }
     }
 
     public void showCloseTips(){
-        countdownText.setText(R.string.timer_end_close_tips);
+        applyCountdownText(getContext().getText(R.string.timer_end_close_tips));
+    }
+
+    /**
+     * The countdown is pushed to every row on each tick, but only the checked row shows it.
+     * A hidden row keeps the text aside instead of calling setText, which would request a layout.
+     */
+    private void applyCountdownText(CharSequence text){
+        if (countdownText.getVisibility() != VISIBLE){
+            pendingCountdown = text;
+            return;
+        }
+        pendingCountdown = null;
+        countdownText.setText(text);
     }
 
     public void hideDivider(){
